The startSynthesis test has grown into one long scenario. It covers playback length at a given speed, blank-text rejection, replacement of a running session, voice handling and a refused start directive, all in one method. A failure early on hides every later check. Several behaviours are only half pinned down: the default speed, whether a replaced session still finishes, whether a refused start plays anything, and whether playback can start again after stopPlaying. The test should be split into focused cases, and those gaps should be covered. Every existing check must stay as it is.

The test method startSynthesisSetsTheRequestAndReplacesTheRunningOne does a lot in one sequence. It starts s1 at speed 2.0 with ten characters and checks that the finish comes at exactly 1000 ms. Before that wait begins it sends a blank text and expects "Text is required". Then it starts s2 and s3 and counts stopped and started events. Next it reads the engine's options map for the voice. Finally it swaps mSpeechEngine for an engine that refuses directive 1000 and expects "send directive start failed, -1". Each stage depends on the state the earlier stages left behind, so the counts (1 stopped, then 2 stopped, 3 started) only make sense if you hold the whole history in your head. A failing assertion on the blank text also hides whether replacement or voice handling still work.

I want to split this into five tests, one per behaviour. Each will start from the fresh app that startApp builds. The first is the timing at a given speed. The second is blank-text rejection. The third is replacement of a running session. The fourth is the voice reaching the engine. The fifth is a refused start directive. Where an old line still fits its new home, I keep it unchanged. That holds for the speed 2.0 call, the 999/1 ms advance pair, the replacement counts and their comments, and the reflective options lookup. This keeps every original assertion intact.

The timing test keeps the s1 scenario: ten characters at 200 ms, halved by speed 2.0, give 1000 ms. It also gets a case the old method never made: a start without a speed. The file's own comments fix the figures. The stand-in engine plays 200 ms a character at speed 1, and the stop test already says "hi lasts 400 ms". So after s1 finishes, speak("s2", "hi") should leave playbackFinished at 1 after 399 ms and bring it to 2 after one more millisecond. That pins the default speed to the millisecond, just as the speed 2.0 case does.

The blank-text test runs hi and then sends three spaces. The old version only showed that s1's finish still arrived on time. I add two checks beside that. playbackStarted stays at 1, so the rejected call started nothing. playbackStopped stays at 0, so the rejection did not stop the running session on its way to failing. The finish then still comes at 400 ms: 399 ms give 0 finishes and the next millisecond gives 1.

The replacement test needs s1 to end on its own before s2 starts. The old sequence relied on this, because the kept comment says "s1 ended on its own, and its end brought this one stopped event". Without the earlier speed 2.0 call, I start s1 as hi and call page.runToEnd(), which the engine-message test already uses for that purpose. Then the kept assertions apply as they are: playbackStopped is 1 after s2 "first" starts, it becomes 2 when s3 "second" stops s2, and playbackStarted is 3.

The old test never checked that the stopped s2 stays stopped. "first" has five characters and would finish at 1000 ms if it were still playing. "second" has six characters and lasts 1200 ms. After s3 starts, advancing 1199 ms must leave playbackFinished at 1, which is s1's finish only. That window covers the point where s2 would have ended. One more millisecond must bring it to 2. After that I expect a third playbackStopped, because a session ending on its own brings a stopped event. The kept comment about s1 says so, and the engine-message test shows it with 1 finished and 1 stopped after a run to the end.

The voice test keeps the s4 call with BV700_streaming and the reflective read of mSpeechEngine's options under tts_voice_type_online. A single call cannot tell "the voice from this call is stored" apart from "the first voice sticks". So I send s5 with BV701_streaming and expect that value to replace the stored one. I fetch the options map again instead of reusing the old reference, in case the engine object or its map is rebuilt between calls. The stand-in probably keeps the same map, but fetching it again costs nothing and makes the check independent of that.

The refused-directive test first needs a plugin that holds a real engine, which it then replaces. The old method got this for free from the sessions before it. Here I run a hi session to the end before swapping in the anonymous SpeechEngine, so the plugin is in the same kind of state as before. The expected message stays "send directive start failed, -1". I also check that the refused start played nothing: playbackStarted stays at 1, from the first session only.

That check relies on where events come from. engineMessagesReachThePageAsEvents shows that playback events are engine messages relayed to the page. The replacement engine only overrides sendDirective and emits nothing of its own, so a second started event could only come from the plugin faking one. That would be wrong.

Two smaller gaps sit in neighbouring tests. prepareConnectionResolves only checks the resolution. prepareConnection is a warm-up call, so I also assert that it starts no playback: playbackStarted is 0 afterwards. In engineMessagesReachThePageAsEvents, the error event is read with page.replies("error").get(0). A duplicate error event would pass unnoticed there, so I assert count("error") is exactly 1 before reading its data.

stopPlayingPausesARunningEngineOnly shows that a stop pauses playback, so that no finish comes within a minute. It does not show that the plugin can still play afterwards. A stop that left the plugin stuck would pass that test. I add a fresh speak("s2", "hi") after the minute. It must resolve, then give 0 finishes after 399 ms and 1 after the next millisecond. The paused s session must not add a finish of its own when s2 replaces it, and the count of exactly 1 checks that as well.

I considered leaving the long method in place and only appending the new assertions. The appended checks would then inherit the same tangled state. The s2-never-finishes check, for instance, would have to account for s1 at speed 2.0 and the blank call before it. Splitting also means each test name states one behaviour, which fits the other tests in the class, such as stopPlayingPausesARunningEngineOnly.

Some edge cases need care. Time moves only when a test advances the main looper, so every boundary is checked as an n-minus-one, then one more millisecond pair, the same way the file already does it. Test texts still hold no quotes or backslashes, as the speak helper requires. No new imports are needed: Map, ReflectionHelpers and SpeechEngine are already imported. I reassign the existing options local rather than declaring a second one.

Take the blank-text case as an example. Before, three spaces sent during s1's run gave "Text is required", and the only other check was s1's finish at 1000 ms. Now the same input gives the same message, along with started 1, stopped 0, and a finish for hi at exactly 400 ms. In the replacement case, after s3 starts, 1199 ms give 1 finish and 1200 ms give 2, with stopped reaching 3.

@@ -90,20 +90,48 @@
     public void prepareConnectionResolves() throws Exception {
         page.call("c", "prepareConnection", "{}");
         assertResolved("c");
-    }
-
-    @Test
-    public void startSynthesisSetsTheRequestAndReplacesTheRunningOne() throws Exception {
+        // Preparing the connection starts no playback.
+        assertEquals(0, count("playbackStarted"));
+    }
+
+    @Test
+    public void startSynthesisPlaysForTheLengthOfTheTextAtItsSpeed() throws Exception {
         // 10 characters at 200 ms each, halved by speed 2.0, last 1000 ms: 999 ms brings no
         // playbackFinished, and the next 1 ms brings it.
         page.call("s1", "startSynthesis", "{\"text\":\"0123456789\",\"speed\":2.0}");
         assertResolved("s1");
-        // A blank text is rejected without stopping s1, whose finish still comes at 1000 ms.
+        page.advance(999);
+        assertEquals(0, count("playbackFinished"));
+        page.advance(1);
+        assertEquals(1, count("playbackFinished"));
+
+        // Without a speed, hi plays at speed 1: 2 characters at 200 ms each last 400 ms.
+        speak("s2", "hi");
+        assertResolved("s2");
+        page.advance(399);
+        assertEquals(1, count("playbackFinished"));
+        page.advance(1);
+        assertEquals(2, count("playbackFinished"));
+    }
+
+    @Test
+    public void startSynthesisRejectsABlankTextWithoutStoppingThePlayback() throws Exception {
+        speak("s", "hi");
+        // A blank text is rejected without stopping s, whose finish still comes at 400 ms.
         speak("blank", "   ");
         assertEquals("Text is required", error("blank"));
-        page.advance(999);
-        assertEquals(0, count("playbackFinished"));
-        page.advance(1);
+        assertEquals(1, count("playbackStarted"));
+        assertEquals(0, count("playbackStopped"));
+        page.advance(399);
+        assertEquals(0, count("playbackFinished"));
+        page.advance(1);
+        assertEquals(1, count("playbackFinished"));
+    }
+
+    @Test
+    public void startSynthesisReplacesTheRunningSession() throws Exception {
+        speak("s1", "hi");
+        page.runToEnd();
         assertEquals(1, count("playbackFinished"));
 
         speak("s2", "first");
@@ -115,14 +143,37 @@
         // The second start stopped the first session before starting its own.
         assertEquals(2, count("playbackStopped"));
         assertEquals(3, count("playbackStarted"));
-
+        // The stopped s2 never finishes: first would have ended at 1000 ms, yet 1199 ms bring
+        // no finish beyond s1's, and the next 1 ms brings second's 6 characters to their end.
+        page.advance(1199);
+        assertEquals(1, count("playbackFinished"));
+        page.advance(1);
+        assertEquals(2, count("playbackFinished"));
+        // s3's own end brings the third stopped event.
+        assertEquals(3, count("playbackStopped"));
+    }
+
+    @Test
+    public void startSynthesisPassesTheVoiceToTheEngine() throws Exception {
         Object plugin = page.activity.getBridge().getPlugin("TtsPlugin").getInstance();
         page.call("s4", "startSynthesis", "{\"text\":\"hi\",\"voice\":\"BV700_streaming\"}");
         // Reaches mSpeechEngine's options map by reflection, where the voice the call gave is
         // stored under tts_voice_type_online.
         Map<String, Object> options = ReflectionHelpers.getField(ReflectionHelpers.getField(plugin, "mSpeechEngine"), "options");
         assertEquals("BV700_streaming", options.get("tts_voice_type_online"));
-
+        // A later call with another voice replaces the stored one.
+        page.call("s5", "startSynthesis", "{\"text\":\"hi\",\"voice\":\"BV701_streaming\"}");
+        options = ReflectionHelpers.getField(ReflectionHelpers.getField(plugin, "mSpeechEngine"), "options");
+        assertEquals("BV701_streaming", options.get("tts_voice_type_online"));
+    }
+
+    @Test
+    public void startSynthesisRejectsAStartDirectiveTheEngineRefuses() throws Exception {
+        // A first session runs to its end, so the plugin holds a started engine before it is
+        // replaced.
+        speak("s", "hi");
+        page.runToEnd();
+        Object plugin = page.activity.getBridge().getPlugin("TtsPlugin").getInstance();
         // The replacement engine answers -1 to directive 1000 and 0 to every other, and the plugin
         // rejects s5 with a message carrying that -1.
         ReflectionHelpers.setField(plugin, "mSpeechEngine", new SpeechEngine() {
@@ -133,6 +184,8 @@
         });
         speak("s5", "hi");
         assertEquals("send directive start failed, -1", error("s5"));
+        // The refused start plays nothing: the only playbackStarted is the first session's.
+        assertEquals(1, count("playbackStarted"));
     }
 
     @Test
@@ -147,6 +200,7 @@
         // event with its code and message and ends with another playbackStopped.
         page.call("e", "startSynthesis", "{\"text\":\"hi\",\"voice\":\"\"}");
         page.runToEnd();
+        assertEquals(1, count("error"));
         JSONObject error = page.replies("error").get(0).getJSONObject("data");
         assertEquals(4001, error.getInt("code"));
         assertEquals("tts_voice_online is empty", error.getString("message"));
@@ -165,6 +219,13 @@
         // playback.
         page.advance(60_000);
         assertEquals(0, count("playbackFinished"));
+        // A new start after the stop plays in full, and the paused s adds no finish of its own.
+        speak("s2", "hi");
+        assertResolved("s2");
+        page.advance(399);
+        assertEquals(0, count("playbackFinished"));
+        page.advance(1);
+        assertEquals(1, count("playbackFinished"));
     }
 
     @Test
